A monster nest's raid decision happens entirely inside its tick. There is no way to ask a nest how strong its raiding party would be or which empire cities it could strike right now. Anything that wants to warn a player about a looming raid, or weigh the threat, would have to copy the selection rules and keep them in step by hand. The nest should answer both questions on demand, using exactly the rules its own raids use. Asking must not change the nest or consume randomness, and tick's own raiding must behave exactly as before.

Today the raid section of tick does three things in one block. It gates on the nest's state: not upgrading, a smart tick, the raid timer at zero or below, exactly one fleet, a positive type.minAttackFleetStrength, and that fleet at this nest. It then walks the home fleet to pick attackers and total their cost. Finally it walks every empire's cities to build the candidate list before shuffling and launching. None of this can be reached from outside. The only public handles are the raw fields, such as timeUntilNextRaid and minAttackFleetStrength, and they say nothing about who is actually in range or strong enough to be hit.

The selection rules are not trivial, which is why copying them elsewhere would go wrong. Each name in type.homeFleet holds back one matching ship. Ground ships only join when the type needs roads. If any attacker is on the ground, a city must be connected by land. The squared distance is compared against attackRadius squared divided by 8 twice. Defence is 100 plus the garrison cost plus 60% of each building, truncated by the compound assignment. Multiplayer human empires add a wait based on the strength ratio. A city qualifies only if its economicDamage is below 3 and the raid beats a third of its defence. A second copy of all that would drift the first time someone tunes one of them.

So I want one implementation that both tick and a public query call. I split the block into three private pieces. The first returns the single home fleet if the nest is in a state where it could raid at all. The second fills a list with the ships that would set out and returns their summed cost. The third appends the qualifying cities. Tick keeps its own ownership of the parts that change state: the smart flag, the raid timer, the shuffle, the travel orders and the reset of timeSinceRaided and timeSinceAIAttackVsHuman.

The readiness helper returns null when type is null, when upgrading is set, when type.minAttackFleetStrength is not above zero, or when there is not exactly one fleet. Otherwise it returns that fleet if its location is this nest, and null if not. Tick calls it only when smart is set and timeUntilNextRaid has reached zero or below. The original condition read upgrading first and smart second. Every term is a side-effect-free field read, so this reordering cannot change which ticks raid. The upgrading field is read at the moment the helper runs, so a nest that starts upgrading earlier in the same tick still skips the raid, as it does now. The type null guard never matters inside tick, since an empty nest has already returned by then, but the public queries need it.

The attacker helper keeps the loop exactly as it is, including the comment about home-fleet names and ground ships. The only difference is that it no longer tracks hasLandships. That flag is only used by the city walk, so the candidate helper derives it from the attacker list it receives. The result is the same OR over s.type.onGround for every ship that was added.

The candidate helper moves the empire and city loops unchanged. It keeps the distance, defence and multiplayer comments, and the continue in the multiplayer branch still skips to the next city. It appends in empire order and then city order, just as the inline code does.

That order matters more than it looks. Tick then calls Collections.shuffle on the list with map.r. If the order or the number of random draws changed, the target chosen from the same seed would change too. The class is strictfp so that this kind of arithmetic agrees across machines, which suggests results are expected to match between peers. The helpers draw nothing from map.r and the shuffle stays where it is, so tick consumes exactly the same random numbers in the same order.

I considered exposing a single query that returns the shuffled pick, the city tick would actually hit. That would mean drawing from map.r outside tick and disturbing every later roll, so it is out. The honest answer the nest can give is the set it would choose from. I also considered making the queries respect timeUntilNextRaid and smart. The timer is already public and readable, and the smart flag is a scheduling detail of the world loop that rotates one nest per tick, not a property of the nest. A caller asking whether a city is in danger wants the answer independent of both, so the queries ignore them and say so in their comments.

The public side is two methods placed beside the other public query methods. One returns the potential raid strength, or 0 when the nest is not raid-ready. The other takes the map and the multiplayer flag and returns a fresh list of cities. The multiplayer flag is needed because the human-player wait check depends on it. That list is empty when the nest is not ready, when no ship would set out, or when the total falls short of minAttackFleetStrength. The last check mirrors tick's own guard before it looks at cities. Returning a new list each time, rather than reusing a scratch field like tNames, keeps callers from seeing it mutate under them.

A worked example helps. Take a nest whose type lists one "Guard" in homeFleet and does not need roads. Its fleet holds a Guard costing 50, two Raiders costing 120 each, and a ground Crawler costing 80. Today tick keeps the Guard and the Crawler home and sends the Raiders with strength 240. The same is true after the split, and the strength query now returns 240. Take a city in range whose garrison costs 300 and which has one building costing 200. Its defence is 100 + 300 + 120 = 520, and a third of that is 173 by integer division. Since 240 exceeds 173 and, say, its economicDamage is 0, the city appears in the returned list. It is also among tick's candidates whenever the timer allows.

Now change the state. If a raid is already underway, the nest has two fleets. Tick skips raiding, the strength query returns 0 and the city query returns an empty list. If minAttackFleetStrength were 300, tick would not look at cities with strength 240, and the query returns an empty list as well. If the nest is upgrading, or empty after clear, both queries give nothing. While timeUntilNextRaid is still positive, the queries still report the Raiders and the city, because they describe readiness rather than timing.

One assumption is worth stating. The query calls map.getConnection when ground ships are in the party. That is probably a pure pathfinding lookup, since tick already calls it freely during its walk, but it still has to be checked that it has no side effects worth caring about. The economic, distance and defence checks only read fields and costs.

A few comments need mending. The class comment should mention that raid readiness can be queried outside tick. The comment on timeUntilNextRaid should say that the queries ignore it. The raid comment in tick no longer lists conditions that now live in the readiness helper, so it describes what tick itself adds on top. Names other files rely on stay put: tick's signature, hasType, the public fields and the dialog flags are untouched, and nothing about saving or loading changes.

For tests I want to pin three things. First, for a fixed seed and world, a sequence of ticks picks the same raid targets as before. Second, for a raid-ready nest, the city query returns exactly the set tick shuffles, in the same order, with the example above landing on the 520-defence city. Third, calling either query any number of times between ticks leaves map.r's next value, timeUntilNextRaid, the fleets and timeSinceRaided unchanged. Edge cases include an empty nest, an upgrading nest, a nest with two fleets, a type with a minAttackFleetStrength of 0, and a multiplayer human city still inside its wait, which should be absent from the list.

@@ -5,6 +5,8 @@
  * through occupy. An occupied nest pays income, rebuilds, advances its upgrade timers, may split
  * off a raiding fleet and finally ticks its fleets. The JSON constructor restores saved state, and
  * finishFleets must then be called with the same JSON object to complete the fleets it created.
+ * Outside tick, callers can ask how strong the raiding party would be and which cities it could
+ * pick from, under the same rules tick applies.
  */
 package com.braveno.airships;
 
@@ -39,7 +41,8 @@
 	public @Override ArrayList<Fleet> getFleets() { return fleets; }
 	private CoatOfArms arms;
 	/**
-	 * Counts down by the tick's ms; a raid is only considered once it reaches zero or below.
+	 * Counts down by the tick's ms; a raid is only considered once it reaches zero or below. The
+	 * raid queries ignore it and report readiness regardless of timing.
 	 */
 	public int timeUntilNextRaid;
 	/**
@@ -264,6 +267,37 @@
 	}
 	
 	/**
+	 * Summed cost of the ships that would set out if this nest raided now, or 0 if the nest is
+	 * empty, upgrading, never raids or has no single fleet at home. The raid timer is ignored.
+	 */
+	public int potentialRaidStrength() {
+		final Fleet homeFleet = raidReadyHomeFleet();
+		if (homeFleet == null) {
+			return 0;
+		}
+		return collectAttackShips(homeFleet, new ArrayList<Airship>());
+	}
+	
+	/**
+	 * Cities the next raid could pick from if the raid timer allowed it now, in the order tick
+	 * considers them before shuffling. Empty when the nest is not raid-ready or its party is too
+	 * weak. Uses no randomness, so calling it does not disturb the map's random source.
+	 */
+	public ArrayList<City> raidableCities(final WorldMap map, final boolean isMultiplayer) {
+		final ArrayList<City> candidates = new ArrayList<City>();
+		final Fleet homeFleet = raidReadyHomeFleet();
+		if (homeFleet == null) {
+			return candidates;
+		}
+		final ArrayList<Airship> attackShips = new ArrayList<Airship>();
+		final int strength = collectAttackShips(homeFleet, attackShips);
+		if (!attackShips.isEmpty() && strength >= minAttackFleetStrength) {
+			collectRaidCandidates(map, attackShips, strength, isMultiplayer, candidates);
+		}
+		return candidates;
+	}
+	
+	/**
 	 * Base income minus the maintenance of every defence and every active and reserve fleet ship,
 	 * scaled by difficulty. Example: 100 - 30 - 20 = 50, times 1.5 = 75. The cast truncates, and
 	 * the result can be negative.
@@ -565,62 +599,14 @@
 			}
 		}
 		
-		// Raids need a smart tick, no upgrade in progress and exactly one fleet, which must be at
-		// home.
-		if (!upgrading && smart && timeUntilNextRaid <= 0 && fleets.size() == 1 && type.minAttackFleetStrength > 0 && fleets.get(0).location == this) {
-			final Fleet homeFleet = fleets.get(0);
+		// Raids need a smart tick and an expired raid timer on top of a raid-ready home fleet.
+		final Fleet homeFleet = (smart && timeUntilNextRaid <= 0) ? raidReadyHomeFleet() : null;
+		if (homeFleet != null) {
 			final ArrayList<Airship> attackShips = new ArrayList<Airship>();
-			final ArrayList<String> homeFleetNames = new ArrayList<String>(type.homeFleet);
-			int strength = 0;
-			boolean hasLandships = false;
-			for (final Airship s : homeFleet.getAllShips()) {
-				if (!s.type.mobile) { continue; }
-				// Each name in type.homeFleet keeps one matching ship at home; ground ships only
-				// join the raid when the type needs roads.
-				if (homeFleetNames.contains(s.getName())) { homeFleetNames.remove(s.getName()); continue; }
-				if (!type.needsRoad && s.type.onGround) { continue; }
-				attackShips.add(s);
-				hasLandships |= s.type.onGround;
-				strength += s.getCost();
-			}
+			final int strength = collectAttackShips(homeFleet, attackShips);
 			if (!attackShips.isEmpty() && strength >= minAttackFleetStrength) {
 				final ArrayList<City> candidates = new ArrayList<City>();
-				for (Empire e : map.empires) {
-					if (e.doNotAttackCheat || e.timeSinceRaided < type.minTimeBetweenCityRaids) { continue; }
-					for (City c : e.cities) {
-						if (hasLandships && map.getConnection(x, y, c, this, false, false) == null) { continue; }
-						final int dsq = (x - c.x) * (x - c.x) + (y - c.y) * (y - c.y);
-						// Integer division: an attackRadius of 800 gives 640000 / 64 = 10000, so
-						// squared distance must be at most 10000.
-						if (dsq <= (type.attackRadius * type.attackRadius / 8 / 8)) {
-							// Defence is 100 plus the garrison cost plus 60% of each building's
-							// cost, truncated back to int by +=.
-							int defendingStrength = 100;
-							final Fleet garrison = map.getGarrison(c);
-							if (garrison != null) {
-								defendingStrength += WorldMap.cost(garrison);
-							}
-							for (final Airship b : c.getDefences()) {
-								defendingStrength += b.getCost() * 0.6;
-							}
-							if (isMultiplayer && e.playerControlled) {
-								final double ratio = strength * 3.0 / defendingStrength;
-								// Against human players in multiplayer, weaker raids wait longer.
-								// For example, strength 200 against a defence of 300 gives a ratio
-								// of 2, so an interval of 60000 becomes 90000.
-								final int waitTime = map.difficulty.playerAttackInterval + ((int) (((double) map.difficulty.playerAttackInterval) / ratio));
-								if (map.timeSinceAIAttackVsHuman < waitTime) {
-									continue;
-								}
-							}
-							// A city qualifies only if it has economic damage below 3 and the raid
-							// is stronger than a third of its defence.
-							if (c.economicDamage < 3 && strength > (defendingStrength / 3)) {
-								candidates.add(c);
-							}
-						}
-					}
-				}
+				collectRaidCandidates(map, attackShips, strength, isMultiplayer, candidates);
 				// Shuffling with the map's random source makes the target choice random.
 				Collections.shuffle(candidates, map.r);
 				if (!candidates.isEmpty()) {
@@ -655,6 +641,84 @@
 	}
 	
 	/**
+	 * Returns the single fleet if it is at this nest and the nest could raid at all: occupied, not
+	 * upgrading and of a type with a positive minimum attack strength. Otherwise returns null.
+	 */
+	private Fleet raidReadyHomeFleet() {
+		if (type == null || upgrading || type.minAttackFleetStrength <= 0 || fleets.size() != 1) {
+			return null;
+		}
+		final Fleet homeFleet = fleets.get(0);
+		return (homeFleet.location == this) ? homeFleet : null;
+	}
+	
+	/**
+	 * Appends the home fleet's ships that would join a raid and returns their summed cost.
+	 */
+	private int collectAttackShips(final Fleet homeFleet, final ArrayList<Airship> attackShips) {
+		final ArrayList<String> homeFleetNames = new ArrayList<String>(type.homeFleet);
+		int strength = 0;
+		for (final Airship s : homeFleet.getAllShips()) {
+			if (!s.type.mobile) { continue; }
+			// Each name in type.homeFleet keeps one matching ship at home; ground ships only
+			// join the raid when the type needs roads.
+			if (homeFleetNames.contains(s.getName())) { homeFleetNames.remove(s.getName()); continue; }
+			if (!type.needsRoad && s.type.onGround) { continue; }
+			attackShips.add(s);
+			strength += s.getCost();
+		}
+		return strength;
+	}
+	
+	/**
+	 * Appends, in empire and then city order, every city a raid of the given ships and strength
+	 * may target. Ground ships among them restrict targets to cities connected by land. Uses no
+	 * randomness.
+	 */
+	private void collectRaidCandidates(final WorldMap map, final ArrayList<Airship> attackShips, final int strength, final boolean isMultiplayer, final ArrayList<City> candidates) {
+		boolean hasLandships = false;
+		for (final Airship s : attackShips) {
+			hasLandships |= s.type.onGround;
+		}
+		for (Empire e : map.empires) {
+			if (e.doNotAttackCheat || e.timeSinceRaided < type.minTimeBetweenCityRaids) { continue; }
+			for (City c : e.cities) {
+				if (hasLandships && map.getConnection(x, y, c, this, false, false) == null) { continue; }
+				final int dsq = (x - c.x) * (x - c.x) + (y - c.y) * (y - c.y);
+				// Integer division: an attackRadius of 800 gives 640000 / 64 = 10000, so
+				// squared distance must be at most 10000.
+				if (dsq <= (type.attackRadius * type.attackRadius / 8 / 8)) {
+					// Defence is 100 plus the garrison cost plus 60% of each building's
+					// cost, truncated back to int by +=.
+					int defendingStrength = 100;
+					final Fleet garrison = map.getGarrison(c);
+					if (garrison != null) {
+						defendingStrength += WorldMap.cost(garrison);
+					}
+					for (final Airship b : c.getDefences()) {
+						defendingStrength += b.getCost() * 0.6;
+					}
+					if (isMultiplayer && e.playerControlled) {
+						final double ratio = strength * 3.0 / defendingStrength;
+						// Against human players in multiplayer, weaker raids wait longer.
+						// For example, strength 200 against a defence of 300 gives a ratio
+						// of 2, so an interval of 60000 becomes 90000.
+						final int waitTime = map.difficulty.playerAttackInterval + ((int) (((double) map.difficulty.playerAttackInterval) / ratio));
+						if (map.timeSinceAIAttackVsHuman < waitTime) {
+							continue;
+						}
+					}
+					// A city qualifies only if it has economic damage below 3 and the raid
+					// is stronger than a third of its defence.
+					if (c.economicDamage < 3 && strength > (defendingStrength / 3)) {
+						candidates.add(c);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Blocks upgrades while the target type is one-only and already present somewhere on the map.
 	 */
 	private boolean alreadyHasOneOnlyUpgradeNest(final WorldMap map) {
